Pressing calculate is what a user does over and over: enter values, look at the result, go back, try again. The tests check the figures and the toasts, but not the cost of doing this repeatedly. If result screens were left on the back stack, each round would keep another fragment and its views alive, and back would step through old results. A rejected input should add nothing. The tests should show that many round trips leave the navigation state exactly as it was, and that a rejected input adds nothing to it.

The calculator's busiest path is a single round trip: fill the form, tap calculate, read the result, press back. The tests drive that path through `calculate` and `result`. `result` fills the fields, taps `calculateBtn`, checks that a `CalculationResult` is shown, reads `bmiNumber`, then calls `main.onBackPressed()` and `idle()`. Its comment says back pops the result fragment. So the result screen is probably pushed onto the support fragment manager's back stack each time.

Nothing checks how that stack behaves over repeated rounds. `imperialGivesTheSameBmiAsMetric` makes three calculations, two of them through `result`, and compares the BMI text, the hints and the chart, but never the back stack. After a rejected input, the validation test asserts only the new toast and that `shown(main)` is still a `BMI_Calculator_Screen`.

Suppose a calculation pushed more than one entry, or back failed to pop it. The figures would still match, so both tests would pass. Yet each repeated calculation would keep one more fragment and its view hierarchy in memory. The cost of the hot path would then grow with use instead of staying flat. A rejected input has a similar weak spot. If it committed a transaction that left the form visible, `instanceof BMI_Calculator_Screen` would not notice, but the stack would grow on every mistyped value.

I want the tests to state that cost directly, and the back stack entry count is the obvious measure. `main.getSupportFragmentManager()` is already used in `shown`, and `getBackStackEntryCount()` on the same manager gives the number of transactions kept for back navigation. I will wrap that call in a small `backStack` helper next to `text` and `hint`, in the same style as `shown`. No new import is needed, because the call chain ends in an int.

I also thought about counting fragments or views. The support library's fragment list is not a stable public API in every version, and view counts depend on layouts this test should not care about. The back stack count is public and cheap. It is exactly what `onBackPressed` works on, so it is the right thing to measure.

I will sharpen `result` first, since every round trip passes through it. Before calculating it records the entry count. After the back press and `idle()` it asserts two things: the count is back to that value, and the form is shown again. The existing comment already claims the form is in place after back, so the new check only confirms it. This strengthens the imperial test too, with no change to its body: its two `result` calls now run under the same assertion.

In the validation loop, each row records the count next to the toast count. After the existing toast and `instanceof` checks, the loop asserts that the count is unchanged. For the row with an empty age the toast is still "Age: 12-109". That case must now also leave the entry count exactly where it started.

After the loop, the accepting case with age 12 records the count before calculating. It then asserts that the count has grown by exactly one. That pins the other half: a valid calculation costs exactly one entry, the one that back pops. Together with the `result` check, this means the count can neither creep up nor be held at zero by some workaround without a test failing.

The main new case is a dedicated test that runs the round trip many times. It opens the calculator and takes the baseline count, then calls `result` twenty times with height 100 and weights 50 through 69. With 100 cm the BMI equals the weight. That is the same trick the category test relies on, and its doc comment says so. Each round therefore shows a different figure.

The test asserts that the returned text starts with the weight's digits. If a stale result stayed on top, an earlier figure would show through and fail that check. I avoid asserting the full string, because the number of decimals shown for a whole number is not pinned anywhere in these lines. After every round the test also asserts that the count equals the baseline. At the end comes one more `result(main, "30", "70", "178")`, which must still give "22.09". That proves the form works normally after many rounds.

As a worked example, take round i = 3. The weight is "53", age "30" and height "100", so the BMI is 53 / 1.0² = 53. The text read from `bmiNumber` should start with "53". Today nothing checks what happens to the stack here. If each calculation left one entry behind, the count after twenty rounds would be the baseline plus twenty, and no test would notice. With the new assertions, that would already fail in the first round.

As a second example, take the row {"11", "60", "170"}. Today it is checked only for one new toast, the text "Age: 12-109" and the form staying shown. It will now also have to leave the entry count unchanged. Age 12 will have to raise it by exactly one.

Edge cases: `openCalculator` itself may or may not put the form on the back stack. So every assertion compares against a count taken on the form rather than against zero. I deliberately leave unit switching out of the new loop. Whether `menu` commits a transaction is not settled by these lines, and asserting on it would overreach. Its effect on the imperial test's `result` calls is still covered, because those counts are taken after the switch. The header comment gains one sentence saying that repeated calculations are checked not to pile up result screens. The `result` doc comment notes that it checks the stack as well.

@@ -4,7 +4,8 @@
  * weight and height and taps calculate, and the fragment that is then shown reveals whether the
  * input passed its checks. Unit switching is checked through both the options menu and the radio
  * buttons, and a saved imperial weight is checked in the statistics chart. The category bounds are
- * tested directly on BMI_Calculator.compareBMI, with a height of 100 cm.
+ * tested directly on BMI_Calculator.compareBMI, with a height of 100 cm. Repeated calculations are
+ * checked not to pile up result screens on the back stack, so a round trip stays equally cheap.
  */
 package com.brisavio.bmi_calculator;
 
@@ -51,16 +52,22 @@
             // Counting toasts before each row shows that a new toast was raised, because the
             // latest text alone could be left over from the previous row.
             int toasts = ShadowToast.shownToastCount();
+            int entries = backStack(main);
             calculate(main, c[0], c[1], c[2]);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // A failed check leaves BMI_Calculator_Screen in the container instead of replacing it
             // with the result.
             assertTrue(shown(main) instanceof BMI_Calculator_Screen);
+            // A rejected input commits no transaction, so nothing is kept for back navigation.
+            assertEquals(entries, backStack(main));
         }
         // 12 passes while 11 failed above, so 12 is the lowest age accepted.
+        int entries = backStack(main);
         calculate(main, "12", "60", "170");
         assertTrue(shown(main) instanceof CalculationResult);
+        // A valid calculation costs exactly one back stack entry, the one that back pops again.
+        assertEquals(entries + 1, backStack(main));
     }
 
     /**
@@ -101,6 +108,28 @@
         BarEntry today = chart.getData().getDataSet().getEntries().get(0);
         assertEquals(6, today.getXIndex());
         assertEquals(154f, today.getVal(), 0.001f);
+    }
+
+    /**
+     * Calculating is what a user repeats most, so the twentieth round trip from form to result and
+     * back must cost the same as the first: every result is popped again and none stays behind.
+     */
+    @Test
+    public void repeatedCalculationsDoNotPileUpResults() {
+        MainActivity main = openCalculator();
+        // The baseline is taken on the form, whatever opening the calculator left on the stack.
+        int entries = backStack(main);
+        for (int i = 0; i < 20; i++) {
+            // With 100 cm the BMI equals the weight, so each round shows a different figure and a
+            // stale result left on top would show an earlier weight.
+            String weight = String.valueOf(50 + i);
+            String bmi = result(main, "30", weight, "100");
+            assertTrue(bmi + " for " + weight, bmi.startsWith(weight));
+            assertEquals(entries, backStack(main));
+        }
+        // After many rounds the form still calculates as on the first one.
+        assertEquals("22.09", result(main, "30", "70", "178"));
+        assertEquals(entries, backStack(main));
     }
 
     /**
@@ -179,8 +208,12 @@
         click(main, R.id.calculateBtn);
     }
 
-    /** Calculates, reads the shown BMI and goes back to the form. */
+    /**
+     * Calculates, reads the shown BMI and goes back to the form, checking that the round trip
+     * leaves the back stack as it found it.
+     */
     private static String result(MainActivity main, String age, String weight, String height) {
+        int entries = backStack(main);
         calculate(main, age, weight, height);
         assertTrue(shown(main) instanceof CalculationResult);
         String bmi = text(main, R.id.bmiNumber);
@@ -188,6 +221,8 @@
         // the next call.
         main.onBackPressed();
         idle();
+        assertTrue(shown(main) instanceof BMI_Calculator_Screen);
+        assertEquals(entries, backStack(main));
         return bmi;
     }
 
@@ -207,6 +242,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int backStack(MainActivity main) {
+        // Every screen kept for back navigation is one entry here, so the count shows how many
+        // earlier results are still held.
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private static String hint(MainActivity main, int id) {
         return ((EditText) main.findViewById(id)).getHint().toString();
     }
